After a successful vote on a picture, the list shows counts that are frozen at page load, and only the chosen row goes up by one. The vote request's reply is an event detail and is read only for the voter total. Votes that others cast while the page was open never show, so after voting the user can see a count well below the real one on any row, including their own. After a vote, every row whose count the reply carries should show that count. When the reply lists no counts, the list should behave as it does today.

When a vote succeeds, the success handler parses the reply into an EventDetailBean called result. It then uses only result.personNum, which it passes to the page through the StringCallback cast. The count of the tapped row is raised with item.num++, and the comment says so openly: the count is raised locally rather than read back. Every other row keeps the num it had when the page built the adapter from detail.chooseItems.

Raising the count locally is only right if nobody else votes while the page is open. A picture vote is a shared event, so other people's votes land on the server all the time. The reply to participateUploadPicType2 is parsed as the same EventDetailBean type that feeds the adapter's rows through chooseItems. It is therefore the natural carrier of current per-choice counts, and the adapter throws that away. The result is a list that looks as if the user's vote was the only thing that happened since the page opened.

Here is an example. The page opens with choice A at 5 and choice B at 3. While it is open, two other people vote for A and one for B. The user then votes for A. Today the list shows A at 6 and B at 3. If the reply lists A at 8 and B at 4, the list should show 8 and 4.

The fix belongs in the success path and nowhere else. The row state, votedItem and the hasDone gating are all correct, and only the counts are stale. I plan a small private helper. It takes the parsed result and the chosen item, copies num from the reply onto the rows it finds, and reports whether the chosen row was among them. The success handler then raises item.num locally only when the helper returns false. When the reply carries no chooseItems at all, or lists the choices without the tapped one, the user still sees their own vote as plus one, exactly as today.

Rows are matched by id. item.id is already what the request sends as chooseIds, so it is a String and the server's identifier for a choice. I build a HashMap from id to the fresh ChooseBean and walk the adapter's own items once. This keeps the work linear, and HashMap is already imported for the request parameters, so no new import is needed. Mapping to the ChooseBean rather than to a boxed number also means I make no assumption about the declared type of num. The assignment row.num = update.num compiles whatever it is, as long as both sides share the field's type, which they do.

I could match by position instead of by id, zipping result.chooseItems against items. That is fragile: if the server orders choices differently, or adds or drops one, counts land on the wrong pictures. Id matching costs no more. Another option is to replace the adapter's list with result.chooseItems wholesale. That would throw away votedItem on rows the user picked earlier in a multiDayVote event unless the server echoes it, and it would detach items from detail.chooseItems, which the page probably still holds. Copying only num onto the existing row objects keeps every other piece of row state and keeps the list shared with detail.

Now the edge cases. The reply might come back with null entries in the list or entries whose id is null. The helper skips both when filling the map, so HashMap.get on a row with a null id simply finds nothing. If result itself is null, the helper returns false and the local increment runs, though the later result.personNum would still fail as it does today. I leave that path alone because it is outside this task. If the reply lists some rows but not the chosen one, the listed rows take fresh counts and the chosen row gets the local plus one. That is the best information available.

One subtlety is whether the server's count for the chosen row already includes this vote. The reply comes after the participation call has been accepted, so its count should include it. Adding one on top would double count, which is exactly why the increment is skipped when the chosen row was found. The comment above the parse currently says the response is used only for personNum and shows 5 becoming 6. That becomes false, so I rewrite it to describe where the counts now come from and when the local increment still happens.

Nothing else in the success order changes. votedItem is still set on the tapped item. hasDone is still set on detail, so the second check in vote still refuses later taps unless multiDayVote is set. notifyDataSetChanged still runs before the toast and before the page hears about personNum. Its comment speaks of "the new count", and since several rows may now change, I make that plural.

The file's header comment and the class Javadoc both describe the success path. The header says it "updates the row, the event and the page in that order". The class Javadoc says only that the page gets the new number of voters. Both should say that row counts are taken from the reply where it has them, so I amend them to match. The constructor comment about detail being kept for status, hasDone, multiDayVote and ids stays true.

For callers nothing changes. PicVoteActivity still builds the adapter with this and its event detail. The constructor, getView, the request parameters and the call to onSelect with result.personNum are untouched, so the server protocol is exactly as before. The only visible difference is the numbers drawn on the rows after a vote.

A test should pin down three situations. First, with rows A at 5 and B at 3, a vote on A with a reply listing A at 8 and B at 4 shows 8 and 4, and A is selected. Second, with a reply that has no chooseItems, a vote on A shows 6 and 3, as today. Third, with a reply listing only B at 4, a vote on A shows A at 6 and B at 4. A fourth case with an extra unknown id in the reply should leave the list untouched apart from the matched rows.

@@ -2,8 +2,8 @@
  * Binds the ChooseBean choices of an EventDetailBean into pic_vote_item rows. The vote button's
  * selected state marks the user's choice. A tap on the picture opens PicVotePicDetail with its
  * title, big picture and text. A tap on the button calls vote, which checks the event's state,
- * sends participateUploadPicType2 and, on success, updates the row, the event and the page in that
- * order.
+ * sends participateUploadPicType2 and, on success, updates the rows, the event and the page in that
+ * order. The rows take their vote counts from the response wherever it lists them.
  */
 package com.tornevel.haxuan.adapter;
 
@@ -32,8 +32,8 @@
 
 /**
  * The choices of a picture vote: picture (a tap opens it with its text), title, votes and a vote
- * button. A vote is sent as participateUploadPicType2; the page (a StringCallback) then gets the
- * new number of voters.
+ * button. A vote is sent as participateUploadPicType2; the rows then show the counts the response
+ * carries, and the page (a StringCallback) gets the new number of voters.
  */
 public class PicVoteAdapter extends BaseListAdapter<ChooseBean> {
 
@@ -105,15 +105,19 @@
 			HttpClient.request(page, AppPaths.baseUrl + "participateUploadPicType2", new JsonCallback(page) {
 				@Override
 				public void onSuccess(String response) {
-					// The response is used only for personNum; the row's count is raised locally
-					// rather than read back, so 5 votes become 6.
+					// The response gives personNum for the page and, where it lists the choices,
+					// the current count of every row, so votes cast by others since the page was
+					// loaded show as well. Only when the response does not list the chosen row is
+					// its count raised locally, so 5 votes become 6.
 					EventDetailBean result = new Gson().fromJson(response, EventDetailBean.class);
-					item.num++;
+					if (!applyCounts(result, item)) {
+						item.num++;
+					}
 					item.votedItem = true;
 					// Once hasDone is set, the second check refuses the next tap on any row unless
 					// the event allows multiDayVote.
 					detail.hasDone = true;
-					// Draws the rows again so the new count and the selected button show before
+					// Draws the rows again so the new counts and the selected button show before
 					// the page is told the voter count.
 					notifyDataSetChanged();
 					page.show("投票成功，谢谢你的参与。");
@@ -122,4 +126,32 @@
 			}, params);
 		}
 	}
+
+	/**
+	 * Copies the vote count of each choice the response lists onto the row with the same id. Rows
+	 * the response leaves out keep their count. Returns whether the chosen row got its count from
+	 * the response, so the caller raises it locally only when it did not.
+	 */
+	private boolean applyCounts(EventDetailBean result, ChooseBean chosen) {
+		if (result == null || result.chooseItems == null) {
+			return false;
+		}
+		HashMap<String, ChooseBean> fresh = new HashMap<String, ChooseBean>();
+		for (ChooseBean choice : result.chooseItems) {
+			if (choice != null && choice.id != null) {
+				fresh.put(choice.id, choice);
+			}
+		}
+		boolean chosenFound = false;
+		for (ChooseBean row : items) {
+			ChooseBean update = fresh.get(row.id);
+			if (update != null) {
+				row.num = update.num;
+				if (row == chosen) {
+					chosenFound = true;
+				}
+			}
+		}
+		return chosenFound;
+	}
 }
